In the group rows and the compact section rows, a long name wraps onto several lines and makes that row taller than its neighbours. Album-section rows already keep their title to one line. All three row styles should treat long names the same way.

Each row style draws its name with r0.i0_2.b, but the line arguments differ. The album-section row (kind 0) passes 2, false, 1 for the three line arguments, together with the masks 12607872 and 110590 that go with them. The group row (kind 1) and the compact row (any other kind) pass 0, false, 0 with the masks 12582912 and 131070, which are the same values the subtitles use. The kind 1 comment even points this out as a difference from kind 0.

The effect is that the title is probably limited to a single line only in kind 0. A group whose name is longer than the space between the thumbnail and the chevron wraps inside the weighted column. A playlist title in the compact row wraps beside its 40 thumbnail. Either way that row grows taller, while an album-section row with an equally long title stays one line high.

The simplest fix reuses exactly the arguments kind 0 already passes, including its two mask values. That way all three titles behave alike, and nothing depends on guessing what the mask bits encode. I could give the compact row its own settings, but nothing in the code asks for a different rule there. The subtitles keep their current arguments, so group.albumCountLabel() can still wrap as before. The compact row has no weighted column, so its text is probably measured against whatever width is left in the row. That limit should be enough for a one-line cut-off, but it still has to be checked on a narrow screen.

The kind 1 comment becomes false and needs rewriting, and the compact-row comment should mention the one-line title. Take a group name that needs about twice the available width. Today it occupies two lines and the row is taller than a 48 thumbnail row. With the kind 0 arguments it stays on one line and the row height follows the thumbnail. A test should compose a kind 1 row and a kind 2 row with long names and check that each title has one line. It should also check that a short name is drawn unchanged.

@@ -233,9 +233,10 @@
                u0.q_2.B(setLocalMap, columnLocalMap, $composer);
                b1.c_2.r(columnKeyHash, $composer, setKeyHash, $composer, updateModifier);
                u0.q_2.B(setModifier, columnModifier, $composer);
-               // Unlike kind 0, the group name is drawn with the same line arguments as its
-               // subtitle.
-               r0.i0_2.b(group.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.displayMedium, $composer, 0, 12582912, 131070);
+               // As in kind 0, the group name is drawn with the single-line arguments, so a long
+               // name does not wrap and make this row taller than its neighbours. The album count
+               // below it keeps the default line arguments.
+               r0.i0_2.b(group.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTypography.displayMedium, $composer, 0, 12607872, 110590);
                r0.i0_2.b(group.albumCountLabel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, $composer, 0, 12582912, 131070);
                $composer.r(true);
                r0.l_2.b(AppIcons.chevronRight, null, w.c_2.u(base, 16), AppColors.onSurface, $composer, 3504);
@@ -305,10 +306,12 @@
                u0.q_2.B(g2.e_2.c, rowModifier, $composer);
                Album album = (Album) p5.k_2.m0(p5.k_2.t0(section.albums, section.appearsOn));
                // The compact row uses a 40 thumbnail and a 12 spacer. It has only the name, with
-               // no subtitle, chevron or weighted column, so a single r(true) closes the row.
+               // no subtitle, chevron or weighted column, so a single r(true) closes the row. The
+               // name uses the same single-line arguments as the kind 0 title, so a long title
+               // does not wrap beside the thumbnail.
                android.support.v4.media.session.b_2.d(album != null ? album.firstTrack() : null, 40, null, 0.0F, $composer, 48, 12);
                w.c_2.d(w.c_2.z(i1.o_2.a, 12), $composer);
-               r0.i0_2.b(section.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.displayMedium, $composer, 0, 12582912, 131070);
+               r0.i0_2.b(section.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, AppTypography.displayMedium, $composer, 0, 12607872, 110590);
                $composer.r(true);
                $composer.r(false);
             } else {
